On the SMS code screen, tapping the refresh button starts the 60-second countdown and greys the button out before the bank has answered. If the SMS then cannot be sent, because the bank refuses, the server reports an error, the network is down or the request times out, the countdown keeps running. The user has no code coming and must wait it out before asking again, even though the timeout toast says to retry. When sending fails, the button should be usable again at once. A late failure must not disturb a newer countdown. Messages and dialogs stay as they are.

The refresh tap goes through refreshCodeonClick, which starts the countdown and greys out the button first and only then asks for the SMS. Its own comment admits the consequence: the countdown runs even if sending the SMS fails. That order is reasonable, because it blocks a second tap while the request is on its way. What is missing is the way back when the request turns out badly.

None of the failure outcomes in thirdSignSendsms touches the countdown today. A non-zero top-level code posts bean.msg, a bank message leads to a dialog or another posted text, and the last branch posts a fixed failure text. onFailed may post a message, and onNetWorkFailure and onNetWorkTimeOut show a toast. In each case the user learns at most that something went wrong, while the button goes on counting as if a code were coming.

Take a timeout that arrives 15 seconds after the tap. Under the present lines the toast "网络连接超时，请重试" asks the user to retry while about 45 seconds are still left on the button. Under the new lines the same callback first ends the countdown and puts the button back, and then shows the same toast, so the advice can be followed straight away. The wording does not change.

A second example is an answer whose code is 0, whose RespCode is not "00", and which carries a Message and the MsgCode "709". It lands in the Message branch, which goes on to the ID-card handling. Today the countdown carries on behind that. With the release at the top of the branch, someone who deals with the problem and comes back can ask for a code immediately. An answer with RespCode "00" still only stores the bean in smsResultBean, and its countdown runs to the end, which is right because an SMS really is on its way.

I considered starting the countdown only after a successful answer. That would remove the need for a way back, but the button would then need separate handling for the waiting time, and a slow answer would leave it without a count. Keeping the early start and undoing it on failure is the smaller change, and it leaves the successful path exactly as it is.

Undoing it takes two steps: stopping the service together with its receiver, and showing the button as it looks at zero. stopTimerService already does the first and refreshBtnView(0) does the second, so a small method that combines them is enough. The order matters a little. With the receiver unregistered first, no leftover tick should write a number over the released label.

The harder question is a failure that arrives late. Suppose a request goes out, its 60 seconds run out, the user taps again, and the first request fails ten seconds later. An unconditional release would cut off the second countdown with about 50 seconds left, although the second SMS may well have been sent. So each request has to remember which countdown it belongs to, and only that one may be ended by its failure.

The timerReceiver field already offers such an identity, because every startTimerService call creates a new receiver instance. thirdSignSendsms can hold on to the current one when it begins, and the release compares it with the field. A separate counter would do the same job but would be one more piece of state to keep in step, so I prefer the object that already exists.

For that comparison to say something about a finished countdown as well, the field has to become null once the receiver is unregistered. At present it keeps pointing at the old instance, and stopTimerService relies on a caught exception when it runs a second time in onDestroy. Clearing the field makes that second run skip the unregistering altogether. It also protects the case where the screen is destroyed while a request is pending: the late failure no longer matches, so it does not stop TimerService, which another instance of this screen might by then be using. I keep the try block for a receiver that Android does not consider registered, and the comments that describe the double unregistering have to change with the behaviour.

Every failure outcome needs the release, not just the network ones. In the success callback that means the top-level error branch, the bank message branch and the final else; after it come onFailed, onNetWorkFailure and onNetWorkTimeOut. In onFailed the call belongs before the check on the text, because a failure without the server-error phrase shows nothing there, and the returning button is then the only sign this callback gives. The plain-string success callback stays alone, since it only delegates to the base handler and does not say that sending failed.

One thing still has to be checked outside this class: TimerService must really stop its ticking when it is stopped halfway, and must begin afresh from the timer_count extra on the next start. onDestroy already stops it at any point of the count, so this probably holds, but a quick retry depends on it more directly than leaving the screen does. ReChargeTeacherNewActivity refers to this screen by its class, and nothing about the class name or its public methods changes.

Tests should drive each of the six failure outcomes with a countdown running and check that the button is enabled and the receiver gone, and then that another tap counts from 60 again. A "00" answer should leave the countdown alone. Two more cases deserve pinning down: a failure from an earlier request while a newer countdown runs must leave that countdown untouched, and a failure after onDestroy must not stop the service. The existing texts and dialogs should be asserted unchanged alongside these.

@@ -3,7 +3,8 @@
  * signing, starting from a BankBean passed in the launching Intent. When the screen opens and
  * whenever the refresh button is tapped, it starts TimerService for a 60-second countdown and
  * registers a receiver whose ticks relabel that button until it is enabled again at zero. The
- * refresh button sends an SFQYFDX request and keeps the returned serial and date in smsResultBean.
+ * refresh button sends an SFQYFDX request and keeps the returned serial and date in smsResultBean;
+ * if that request fails, the countdown ends early and the button is enabled at once.
  * The confirm button or the title-bar mark sends an SFQY request with that serial, that date and
  * the typed code. On success it stores phone and card in preferences, returns RESULT_OK and
  * finishes; some error codes open dialogs that lead to ID-card or account-information screens.
@@ -62,8 +63,9 @@
      */
     String strCode="";
     /**
-     * A new receiver instance is created by every startTimerService call, and this field always
-     * points at the latest one.
+     * A new receiver instance is created by every startTimerService call, and this field points at
+     * the latest one while its countdown runs. It is null when no countdown is running, so the
+     * instance also identifies the countdown that an SMS request belongs to.
      */
     TimerBroadcastReceiver timerReceiver;
     private String tag;
@@ -134,8 +136,9 @@
         btnRefresh.setText(strRefreshCode);
     }
     /**
-     * Starts a new countdown and greys out the button before the SMS request returns, so the
-     * countdown runs even if sending the SMS fails.
+     * Starts a new countdown and greys out the button before the SMS request returns, so that it
+     * cannot be tapped twice while the request is pending. If sending the SMS fails,
+     * thirdSignSendsms ends this countdown again through cancelCountdown.
      */
     public void refreshCodeonClick(View v){
         getYLoc(btnRefresh);
@@ -153,9 +156,22 @@
         stopTimerService();
     }
     /**
-     * Runs both when the count reaches zero and in onDestroy. The second run unregisters a
-     * receiver that is already unregistered, which Android rejects with an exception that
-     * unRegisterBroadcast catches.
+     * Called when the SMS that belongs to the given countdown could not be sent. Ends the countdown
+     * early and enables the refresh button, so the user can ask again without waiting for zero.
+     * Does nothing when that countdown is already over or a newer one has replaced it, so a late
+     * failure never cuts short the countdown of a later request.
+     */
+    private void cancelCountdown(TimerBroadcastReceiver countdown){
+        if(countdown == null || countdown != timerReceiver){
+            return;
+        }
+        // The receiver goes first, so that no leftover tick overwrites the label set below.
+        stopTimerService();
+        refreshBtnView(0);
+    }
+    /**
+     * Runs when the count reaches zero, when the SMS could not be sent, and in onDestroy. If the
+     * countdown is already over by then, unRegisterBroadcast has nothing left to do.
      */
     private void stopTimerService(){
         stopService(new Intent(this, TimerService.class));
@@ -174,15 +190,18 @@
         registerReceiver(timerReceiver, filter);
     }
     private void unRegisterBroadcast(){
-        // The try block absorbs the exception thrown when this receiver is unregistered twice,
-        // which happens after the countdown ends and the screen is later destroyed.
+        // No countdown is running, for example when the screen closes after the count reached zero.
+        if(timerReceiver == null){
+            return;
+        }
+        // The try block absorbs the exception Android throws for a receiver it does not know.
         try{
-            if(timerReceiver != null){
-                unregisterReceiver(timerReceiver);
-            }
+            unregisterReceiver(timerReceiver);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Marks the countdown as over, so that a late SMS failure no longer matches it.
+        timerReceiver = null;
     }
     @Override
     protected void setListener() {
@@ -202,6 +221,9 @@
      三要素绑定银行短信验证码
      */
     private void thirdSignSendsms(){
+        // Remembers the countdown started for this request; only this one may be ended when the
+        // request fails.
+        final TimerBroadcastReceiver countdown = timerReceiver;
         // Fills the shared bankBean in place. thirdSign later reuses and overwrites the same
         // object, so fields set here and not reset there still go with the signing request.
         String user_uuid = XwgUtils.getUserUUID(getApplicationContext());
@@ -225,11 +247,15 @@
                 public void onGetDataSuccess(ThirdSignSendSmsPlainBean bean) {
                     // A non-zero top-level code that has a message takes priority over the bank's
                     // Plain response and is posted under 100014.
+                    // Every branch except the "00" one means that no SMS was sent, so it also
+                    // gives the refresh button back.
                     if(bean.code!=0 && !StringUtil.isEmpty(bean.msg)){
+                        cancelCountdown(countdown);
                         baseHandler.obtainMessage(100014, bean.msg).sendToTarget();
                     }else if(!StringUtil.isEmpty(bean.Plain.RespCode) && bean.Plain.RespCode.equals("00")){//短信发送成功
                         smsResultBean =bean;
                     }else if(!StringUtil.isEmpty(bean.Plain.Message)){
+                        cancelCountdown(countdown);
                         //身份证过期---需要更新
                         if(!StringUtil.isEmpty(bean.Plain.MsgCode) && bean.Plain.MsgCode.equals("ANA9001")){
                             showUpdateIDCardMessage("ANA9001");
@@ -252,24 +278,28 @@
                             }
                         }
                     }else{//失败
+                        cancelCountdown(countdown);
                         baseHandler.obtainMessage(100014,"签约发送短信失败").sendToTarget();
                     }
                 }
                 @Override
                 public void onFailed(String message) {
+                    cancelCountdown(countdown);
                     // Only failures whose text contains the server-error phrase produce a message;
-                    // any other failure text is dropped silently.
+                    // for any other failure text the enabled refresh button is the only sign.
                     if(!StringUtil.isEmpty(message) && message.contains("服务器遇到了一个错误")){
                         baseHandler.obtainMessage(100014,"银行服务暂时不可用").sendToTarget();
                     }
                 }
                 @Override
                 public void onNetWorkFailure() {
+                    cancelCountdown(countdown);
                     Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
                 }
 
                 @Override
                 public void onNetWorkTimeOut() {
+                    cancelCountdown(countdown);
                     Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
                 }
 
